Once push is up and running, `PushFeature.getInstance()` and `PushFeature.requestSdk()` still go through locks that are only needed around initialization and teardown. `requestSdk` even runs the delivery inside its lock, so one slow listener holds up every other caller, including the push messaging service.

After the module is ready and requests are no longer queued, both calls should complete without waiting on each other or on leftover init work. Requests made earlier must still be delivered exactly once. It is acceptable that listeners requested from different threads may then overlap, and that `getInstance` may return before the last init callbacks finish.

`requestSdk` is the entry point that the push messaging service and the notification open activity both use, so it runs for as long as the app handles pushes. At present it enters the `SDK_INSTANCE_REQUESTS` monitor on every call, reads `queueSdkRequests` there, and either adds the handler or calls `handler.deliverSdk()`. The second branch is the steady state, and it runs with the monitor held. If `deliverSdk` runs the listener on the calling thread, which is probably the case for a null looper, the listener's whole body executes under that monitor.

`getInstance` has a similar cost. The companion comment says that `SDK_LOCK` guards the flags and `instance` during init, `getInstance` and `tearDown`, so every accessor call contends for that lock even when the state has long been settled. The lock matters while a run is in progress or being undone, but a ready module needs only a safe read of a few volatile fields.

For `requestSdk` I check `queueSdkRequests` once without the monitor and enter it only if the flag is true. Inside, I check the flag again before adding, then return. Everything else falls through to `deliverSdk()` outside the monitor. The second check is essential. Suppose a thread reads true, is paused, and the queue is flushed meanwhile: without the re-check its handler would be added to a list that nobody drains again. With it, a handler is either added before the drain takes the monitor, or the thread sees false and delivers directly.

The tempting shortcut for `getInstance` is to return as soon as `isReady` is true, but that is risky. `PushFeatureConfig` calls `getInstance()` and then `notifyReady()`. If init sets `isReady` before it decides on `queueSdkRequests`, an early return could let `notifyReady` clear the flag just before init sets it back to true, leaving requests stuck. I therefore also require `queueSdkRequests` to be false, which means that decision has already been made. Until then the call takes the locked path as it does today.

The order of the reads matters as well. I read `isReady` first, because `instance` is lateinit and must not be touched too early. Then I read `instance`, then `queueSdkRequests`, and finally `isTornDown()` on the object I hold. If a teardown and a new init slip in between, either I hold the old object and it reports itself torn down, or I hold the new one and the flag should still be true until that run has finished building. In both cases the call falls back to the existing checks. This assumes that a new init raises the flag before it assigns the new instance, which I still want to confirm in `init`.

As an example, take a ready module with `queueSdkRequests` false, where thread A passes a listener that runs inline for 200 ms and thread B calls `requestSdk` 10 ms later. Under the present lines B waits about 190 ms for the monitor before its own delivery starts. Under the new lines B reads false and delivers at once. With the flag true, both versions add the two handlers to the list and deliver nothing yet.

The price is that inline listeners from different threads can now overlap, where the monitor used to serialize them by accident. Nothing in the comments promises that exclusion, but callers will notice it, so the comment above the delivery says it. The class comment on `SDK_LOCK` and the one on `getInstance` also become inaccurate and need rewording, and the comment on `queueSdkRequests` should mention its unlocked readers.

A test should block one listener on a latch after the module is ready and assert that a second thread's `requestSdk` and `getInstance` both complete before the latch opens. Another should race `requestSdk` against `notifyReady` many times and check that each listener fires exactly once. A third should confirm that `getInstance` still throws `IllegalStateException` after `tearDown`.

@@ -39,8 +39,10 @@
     private val sdkComponents: SFMCSdkComponents,
 ) : ModuleInterface {
     /**
-     * `SDK_LOCK` guards the flags and `instance` during init, getInstance and tearDown, and
-     * waiting threads park on it. The two listener lists each use their own monitor.
+     * `SDK_LOCK` guards the flags and `instance` during init and tearDown, and threads waiting in
+     * getInstance park on it. Once the module is ready and requests are no longer queued,
+     * getInstance reads the volatile fields without the lock. The two listener lists each use
+     * their own monitor.
      */
     companion object {
         private const val TAG = "PushFeature"
@@ -89,17 +91,29 @@
 
         /**
          * Starts true and stays true until the module is ready and `SFMCSdk` reports READY, either
-         * at the end of `executeInit` or through `notifyReady`.
+         * at the end of `executeInit` or through `notifyReady`. `getInstance` and `requestSdk` read
+         * it without a lock: false means that `instance` is published and nothing needs to queue.
          */
         @Volatile
         private var queueSdkRequests = true
 
         /**
-         * Blocks the caller until init finishes. Calling it from the thread that holds `SDK_LOCK`,
-         * or from the init thread itself, would wait forever.
+         * Blocks the caller while init is in progress, and returns without locking once the module
+         * is ready and SDK requests are no longer queued. Calling it from the init thread before
+         * the module is ready would wait forever.
          */
         @JvmStatic
         fun getInstance(): PushFeature {
+            // The read order matters. `instance` is read before `queueSdkRequests`, so an instance
+            // from a newer init run is returned only after that run has finished building it. An
+            // instance that is being torn down falls through to the locked path.
+            if (isReady) {
+                val current = instance
+                if (!queueSdkRequests && !current.isTornDown()) {
+                    return current
+                }
+            }
+
             // This check happens outside the lock so that a call made before `init` fails fast
             // instead of waiting.
             if (!isInitializing && !isReady) {
@@ -339,16 +353,21 @@
                 }
             }
 
-            // The flag is checked under the queue's monitor, and `notifySdkRequesters` drains
-            // under that same monitor. Because of that, a handler added here is either drained by
-            // that pass or delivered directly.
-            synchronized(SDK_INSTANCE_REQUESTS) {
-                if (queueSdkRequests) {
-                    SDK_INSTANCE_REQUESTS.add(handler)
-                } else {
-                    handler.deliverSdk()
-                }
-            }
+            // The monitor is needed only while requests are queued. The flag is checked again
+            // under it, and `notifySdkRequesters` drains under that same monitor. Because of that,
+            // a handler is either added in time to be drained or delivered directly below.
+            if (queueSdkRequests) {
+                synchronized(SDK_INSTANCE_REQUESTS) {
+                    if (queueSdkRequests) {
+                        SDK_INSTANCE_REQUESTS.add(handler)
+                        return
+                    }
+                }
+            }
+
+            // Delivery happens outside the monitor, so a slow listener does not hold up other
+            // callers. Listeners requested from different threads may run at the same time.
+            handler.deliverSdk()
         }
 
         /**
